Callers of the measurement task runner cannot tell when queued work is finished. Tasks run on a background thread, and a failing task queues a health-data report behind everything already waiting. Tests and shutdown paths therefore have no reliable point at which every call, including those reports, has reached the service. They must sleep or guess. The runner should let a caller block, with a timeout, until all work handed to it has finished, including reports queued by failing tasks. It should refuse a wait from inside a task, which would never end.

Today `run` hands the task straight to a single-thread executor with `executor.execute(task)`, and returns nothing. The executor is private and nothing else on the class reports progress. A caller that queues, say, a `LogEventInternalTask` and then wants to check what the service received has nothing to wait on. The work happens later on another thread, at a time the caller cannot observe. The unit tests build a `TaskRunner` directly over a fake or failing service and call `run`, so they probably depend on this timing today.

The failure path makes waiting harder. When `execute` throws, `Task.run` calls `onFailure()` and then, when `logFailure` is true, calls `TaskRunner.this.run(new LogHealthDataTask(...))`. The comment on the executor says such a task goes to the back of the queue. So even a caller that could somehow wait for "the tasks I queued" would return too early. The report for a failed task is queued later, by the worker thread, after the caller's snapshot of the queue. A marker task queued by the caller would run before that report.

That rules out the approach the executor suggests at first glance: submit an empty runnable and wait on its Future. With one thread and FIFO order, a marker does wait for everything ahead of it. It does not wait for what those tasks queue while they run. I also do not want to shut the executor down and use `awaitTermination`, because the runner lives as long as the application. `ActivityTaskHost` keeps feeding it resumes and saved-state calls, so a shutdown would reject them.

Instead I count outstanding work. A `pending` counter, guarded by a private `idleLock` object, goes up in `run` before the task is handed to the executor. It goes down in a `finally` around the task once the task's `run` returns on the worker thread. The caller-facing wait, `awaitIdle(long timeout, TimeUnit unit)`, loops while `pending > 0` and uses `TimeUnit.NANOSECONDS.timedWait(idleLock, left)` against a deadline computed once from `System.nanoTime()`. Spurious wakeups and early notifications then just loop again. The timeout keeps shrinking instead of resetting. The method returns true when the count reaches zero and false when the deadline passes first. `finished()` calls `notifyAll` only when the count drops to zero, since no waiter cares about any other value.

The counter handles failure reports correctly because of where the report is queued. `Task.run` calls `TaskRunner.this.run(...)` from inside the failing task, before that task's own `run` returns. So the report's increment always happens before the failing task's decrement in the wrapper's `finally`. The count can never touch zero between a failure and its report. I am writing that ordering down as a comment in the catch block, because someone moving the report onto a different executor or a handler would silently break it.

Take one failing task on an idle runner. Under the present lines, `run` returns at once and the report runs at some later point nobody can detect. Under the new lines, `pending` goes 0 to 1 on `run`. During the failure it goes to 2 when the report is queued, back to 1 when the failing task finishes, and to 0 when the report finishes. Only then does `awaitIdle` return true. For two healthy tasks queued back to back, the count goes 1, 2, 1, 0, and the waiter wakes once, at the end. The report itself is built with a `false` argument, which is probably its `logFailure`. If it fails, no further report is queued, so the wait terminates.

Waiting from the worker thread would deadlock: the task calling `awaitIdle` is itself counted and can never finish while it blocks. To catch that, the wrapper records `Thread.currentThread()` in a volatile `worker` field before running each task. `awaitIdle` throws `IllegalStateException` when called on that thread. I set the field on every task, not once, because if an Error escapes a task, the executor replaces its dead thread. `Task.run` only catches `Exception`. Setting it per task keeps the check pointing at the live thread. The `finally` still decrements in that case, so an Error does not leave the count stuck above zero.

Calls to `run` from the main thread, from `ActivityTaskHost` callbacks, and from inside tasks all pass through the same method, so all of them are counted. A `Task` whose `run` is called directly, without going through the runner, is not counted. That is correct, since it never enters the queue. `executor.execute` would only reject work after a shutdown, which this class never does. Still, I undo the increment and rethrow if it does throw, so a rejected task cannot leave the runner looking busy forever. The exception seen by the caller is unchanged.

I also add `isIdle()`, which reads the count under the same lock, for callers that want to poll without blocking. Both answers are only true at the moment they are given. Another `run` can land right after `awaitIdle` returns true. The doc comment says the method waits for every task passed to `run` so far, plus what those tasks queue. It promises nothing about calls made after it returns.

The wrapper is an anonymous `Runnable` rather than a lambda. That keeps to the plain style of the file and avoids depending on the project's language level. `Task.run` stays `final` and unchanged in behaviour. Its timestamps are still taken at construction, because the wrapper does not create tasks. Order is unchanged too: each wrapped task is submitted exactly where the bare task was before, and the executor is still single-threaded.

Nothing callers do today changes. `run(Task)` keeps its signature and still returns immediately. `getService` and the constructor are untouched, and `ActivityTaskHost` still goes through `taskRunner.run`. The new import is `java.util.concurrent.TimeUnit`, for the public parameter and for `timedWait`. The class header comment gains a sentence saying callers can wait for the runner to go idle, and that the count includes failure reports.

A test should pin down four things. The first: with a service whose call throws, `awaitIdle` returns true only after the health-data report has reached the service, not merely after the failing call. The second: a task that blocks on a latch makes `awaitIdle` with a short timeout return false, and `isIdle()` report false. The third: calling `awaitIdle` from inside a task's `execute` gives `IllegalStateException`. Since `Task.run` catches it, that shows up as `onFailure` being called rather than as a hang. The fourth: a fresh runner is idle at once, and `awaitIdle` with a zero timeout returns true.

@@ -4,7 +4,8 @@
  * DynamiteServiceStub.asInterface and registers ActivityTaskHost, which turns activity resumes and
  * saved state into queued tasks. A task that throws calls its onFailure hook. Unless the task was
  * made with logFailure false, it then queues a health-data report on the same runner, which runs
- * after every task already waiting.
+ * after every task already waiting. Callers can block, with a timeout, until the runner is idle;
+ * the wait also covers failure reports queued by tasks that ran while it waited.
  */
 package app.measurement.dynamic;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Runs measurement tasks in order, one at a time, on a background thread. */
 public final class TaskRunner {
@@ -26,6 +28,11 @@
      * like the failure report, goes to the back of the queue.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Object idleLock = new Object();
+    /** Tasks passed to run that have not finished yet. Guarded by idleLock. */
+    private int pending;
+    /** The thread running tasks, used to refuse a wait that would wait for itself. */
+    private volatile Thread worker;
 
     public TaskRunner(Application application, IBinder binder) {
         service = DynamiteServiceStub.asInterface(binder);
@@ -36,8 +43,64 @@
         return taskRunner.service;
     }
 
-    public void run(Task task) {
-        executor.execute(task);
+    public void run(final Task task) {
+        synchronized (idleLock) {
+            pending++;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    worker = Thread.currentThread();
+                    try {
+                        task.run();
+                    } finally {
+                        finished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finished();
+            throw e;
+        }
+    }
+
+    private void finished() {
+        synchronized (idleLock) {
+            pending--;
+            if (pending == 0) {
+                idleLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every task passed to run so far has finished, including tasks they queue while
+     * running, such as failure reports. Returns false if the timeout passes first. Tasks passed to
+     * run after this returns are not covered.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException("awaitIdle called from a task; it would wait for itself");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (pending > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, left);
+            }
+            return true;
+        }
+    }
+
+    /** Whether no task passed to run is waiting or running at this moment. */
+    public boolean isIdle() {
+        synchronized (idleLock) {
+            return pending == 0;
+        }
     }
 
     /** One call to the service, stamped with the times at which the task was made. */
@@ -72,6 +135,8 @@
                 execute();
             } catch (Exception e) {
                 onFailure();
+                // The report is queued before this task counts as finished, so the runner does not
+                // look idle between a failure and its report.
                 if (logFailure) {
                     TaskRunner.this.run(new LogHealthDataTask(TaskRunner.this, false, 5, "Error with data collection. Data lost.", e, null, null));
                 }
